The submit handler in the comment-sending screen is hard to follow and repeats itself. The whole check chain (scores, minimum and maximum length, all-digit content, subject) sits inline in the click handler. The comment text is read from the input field four separate times. A new regular expression is compiled on every tap. The average-score arithmetic and the two price fields are spelled out inline, each price field read and parsed the same way. I want this tidied so that the flow stays readable and each rule lives in one place. Every message, check order and submitted value must stay exactly as it is today.

When the action text in the top bar is tapped, `onClick` hides the keyboard. It then compiles the pattern `[0-9]*` and builds a matcher over `contentEdit.getText().toString()`, and only after that does it enter a chain of `if / else if` branches. Each branch calls `DialogHelper.showToast` with a different message. Two of the branches call `contentEdit.getText().toString()` again, and the final `else` reads it a fourth time for `setContent`. The chain is also indented inconsistently with the surrounding handler, so it is hard to see where the submit branch ends and the `subject_layout` branch begins.

This is plain duplication rather than a bug. Hiding the keyboard does not change the text, so all four reads return the same string. The pattern is a constant expression, yet it is recompiled on every tap. The ordered list of "what is wrong with this input" rules is tangled up with the "build and send the post" work.

I want to split those two concerns. I'll add a private method, `findInputError(String content)`, which walks the same rules in the same order and returns the message to show, or `null` when everything passes. The handler reads the text once into a local `content`, asks for the error, and shows it if there is one. Otherwise it carries on to the existing field validation and submission in the `else` branch. Only that one `else` changes shape, so the `MarsFormEditText` loop and everything after it stay where they are.

One detail needs care. The `subject == 0` branch shows an empty message today. For that reason the method must signal "no error" with `null` and never with an empty string, and the caller must test `inputError != null` rather than emptiness. That way the subject case still reaches `showToast` with exactly the same argument. The order is also significant. A 10-character all-digit string must still get the "最少评论15个字" message and not the "凑字数" one, because the length check comes before the digit check. I keep the rules in exactly the original sequence: score check, under 15, all digits, over 130, no subject.

The pattern becomes a `private static final Pattern NUMBER_PATTERN` on the class. `findInputError` calls `NUMBER_PATTERN.matcher(content).matches()`. Compiling the pattern and building the matcher have no side effects, so moving them from before the chain to inside the third rule changes nothing observable. Once the local `Matcher isNum` is gone, `java.util.regex.Matcher` is no longer referenced, so its import goes and the `Pattern` import stays.

The average score is the next piece. Today three locals `op1`, `op2`, `op3` are built with `new BigDecimal(commentSendPost.getScore1())` and so on, summed, and divided by `new BigDecimal(3)` at scale 1 with `ROUND_HALF_UP`, then converted to float. I'll move that into a small static `averageScore(double, double, double)` and pass it the three getters. I take `double` parameters so the helper works whether the score getters return an integral type or a float. For whole-number scores, `new BigDecimal(4.0)` is the same value with scale 0 as `new BigDecimal(4)`. For float scores the current code already goes through the `double` constructor. Because the division fixes the scale at 1, the rounded result is identical either way. Take scores 4, 5 and 5: the sum is 14, 14/3 rounds half-up to 4.7, and 4.7f is what `setAvgScore` gets before and after. With 1, 1 and 2 the sum is 4, and 4/3 gives 1.3 in both versions.

The two price fields repeat the same pattern of reading `getText().toString()` twice, checking `MiscUtils.isNotEmpty`, and calling `Integer.parseInt`. A static `parsePrice(MarsFormEditText)` reads the text once and returns the parsed `Integer`, or `null` when the field is empty. The call site then sets the register price or extra price only when the result is non-null, as it does today. If the text is non-empty but not a number, `Integer.parseInt` still throws exactly as before. In practice the `validate()` loop just above probably rules that out, but I am not relying on that. The value handed to `setRegisterPrice` and `setExtraPrice` unboxes to the same int.

I considered going further and pulling the whole post construction into its own method. That would mean moving dozens of unchanged setter calls for little gain. The setters are already linear and readable; the clutter was in the validation, the scoring arithmetic and the price parsing. I also leave the `validate()` loop alone, even though it calls `validate()` a second time inside the failure branch. That second call may have visible side effects on the field, and this refactor should not change behaviour.

I am also not touching `afterViews` or `onEvent`. Their branches compare `getPlaceToken()` against literals, and folding those branches would depend on what those literals are meant to be, which is not something a pure refactor should decide. `onEvent` keeps its package-private `final` signature because `CommentImageListener` calls it. `start(...)` is untouched, since `CommentListActivity` relies on it.

Take a concrete input such as an 18-character string made only of digits, with all three ratings set. Before the change, the length is at least 15, `isNum.matches()` is true, and the toast reads "亲，请认真填写，凑字数不行哦". After the change, `findInputError` passes the score and minimum-length rules, hits the digit rule and returns that same string, which the handler shows. A 20-character mixed-text comment with subject still 0 falls through every rule except the last. Before the change it shows the empty message; afterwards it returns that same literal, and because the value is not `null` it is shown unchanged.

A test of `findInputError` should cover each rule in isolation and at least one overlap case. Short and all digits should give the length message. Over 130 characters and all digits should give the digit message, because the digit rule comes before the over-130 rule. Valid content with a selected subject should return `null`. `averageScore` deserves a couple of rounding checks, for example 4, 5, 5 giving 4.7 and 3, 3, 4 giving 3.3. `parsePrice` should return `null` for an empty field and the parsed number for a filled one.

@@ -32,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 发表评论
  */
 public class CommentSendActivity extends MarsBaseActivity implements View.OnClickListener {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+
     private StarRatingLabelEditView ratingTimeView;
     private StarRatingLabelEditView ratingPlaceView;
     private StarRatingLabelEditView ratingPassView;
@@ -187,20 +188,11 @@
 
         } else if(view.getId()==R.id.mars__topbar_action_text_view){
             ToastUtils.hideKeyboard(CommentSendActivity.this);
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(contentEdit.getText().toString());
-
-                    if (extraData.isScoreAble() && (ratingTimeView.getScore() == 0 || ratingPlaceView.getScore() == 0 || ratingPassView.getScore() == 0)) {
-                        DialogHelper.showToast("亲，请对所有评分项进行评分");
-                    } else if (contentEdit.getText().toString().length() < 15) {
-                        DialogHelper.showToast("最少评论15个字，您的评论将是其他考生的重要参考");
-                    }else if (isNum.matches()) {
-            //全数字断定
-                        DialogHelper.showToast("亲，请认真填写，凑字数不行哦");
-                    }else if (contentEdit.getText().toString().length() > 130) {
-                        DialogHelper.showToast("最多评论130个字，您的评论将是其他考生的重要参考");
-                    } else if (subject == 0) {
-                        DialogHelper.showToast("");
+            String content = contentEdit.getText().toString();
+            String inputError = findInputError(content);
+
+                    if (inputError != null) {
+                        DialogHelper.showToast(inputError);
                     }else {
                         boolean allValid = true;
                         MarsFormEditText[] textViews = new MarsFormEditText[]{priceEdit, extraPriceEdit};
@@ -222,28 +214,25 @@
                             commentSendPost.setPlaceToken(extraData.getPlaceToken());
                             commentSendPost.setParentTopic(extraData.getParentTopicId());
                             commentSendPost.setTopic(extraData.getTopicId());
-                            commentSendPost.setContent(contentEdit.getText().toString());
+                            commentSendPost.setContent(content);
                             commentSendPost.setStudentDianping(isStudentDianping);
                             commentSendPost.setAnonymity(anonymityCheck.isChecked());
                             commentSendPost.setScore1(ratingTimeView.getScore());
                             commentSendPost.setScore2(ratingPlaceView.getScore());
                             commentSendPost.setScore3(ratingPassView.getScore());
 
-                            BigDecimal op1 = new BigDecimal(commentSendPost.getScore1());
-                            BigDecimal op2 = new BigDecimal(commentSendPost.getScore2());
-                            BigDecimal op3 = new BigDecimal(commentSendPost.getScore3());
-                            float avgScore = op1.add(op2).add(op3).divide(new BigDecimal(3), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                            commentSendPost.setAvgScore(avgScore);
+                            commentSendPost.setAvgScore(averageScore(commentSendPost.getScore1(), commentSendPost.getScore2(), commentSendPost.getScore3()));
 
                             commentSendPost.setSubject(subject);
 
-                            if (MiscUtils.isNotEmpty(priceEdit.getText().toString())) {
-                                commentSendPost.setRegisterPrice(Integer.parseInt(priceEdit.getText().toString()));
+                            Integer registerPrice = parsePrice(priceEdit);
+                            if (registerPrice != null) {
+                                commentSendPost.setRegisterPrice(registerPrice);
                             }
 
-                            if (MiscUtils.isNotEmpty(extraPriceEdit.getText().toString())) {
-                                commentSendPost.setExtraPrice(Integer.parseInt(extraPriceEdit.getText().toString()));
+                            Integer extraPrice = parsePrice(extraPriceEdit);
+                            if (extraPrice != null) {
+                                commentSendPost.setExtraPrice(extraPrice);
                             }
 
                             selectedImages = pictureAdapter.getPicturePaths();
@@ -270,6 +259,39 @@
                     "", options, new CommentSubjectSelectListener(this, options));
 
         }
+    }
+
+    /**
+     * 按顺序检查评分和评论内容，返回需要提示的文字；全部通过时返回 null
+     */
+    private String findInputError(String content) {
+        if (extraData.isScoreAble() && (ratingTimeView.getScore() == 0 || ratingPlaceView.getScore() == 0 || ratingPassView.getScore() == 0)) {
+            return "亲，请对所有评分项进行评分";
+        }
+        if (content.length() < 15) {
+            return "最少评论15个字，您的评论将是其他考生的重要参考";
+        }
+        //全数字断定
+        if (NUMBER_PATTERN.matcher(content).matches()) {
+            return "亲，请认真填写，凑字数不行哦";
+        }
+        if (content.length() > 130) {
+            return "最多评论130个字，您的评论将是其他考生的重要参考";
+        }
+        if (subject == 0) {
+            return "";
+        }
+        return null;
+    }
+
+    static float averageScore(double score1, double score2, double score3) {
+        BigDecimal sum = new BigDecimal(score1).add(new BigDecimal(score2)).add(new BigDecimal(score3));
+        return sum.divide(new BigDecimal(3), 1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static Integer parsePrice(MarsFormEditText edit) {
+        String text = edit.getText().toString();
+        return MiscUtils.isNotEmpty(text) ? Integer.valueOf(Integer.parseInt(text)) : null;
     }
 
     @Override
